Video entries always show the full description text of the video. On a screen that lists several videos, a long description makes one entry dominate, and the hosting screen cannot ask for something shorter. We want a screen to be able to set a maximum description length, in characters, for all the video entries it contains. Longer text should end at a word boundary with an ellipsis that counts towards the maximum, and a maximum below one should leave the description empty. Screens that set nothing must look as they do today, and existing calls must keep working unchanged.

The entry reads its title and description straight from the video: `String description = video.getDescription()`, with nothing between the model and the text that is displayed. Whatever length the video carries is the length that goes on. The only things a host can influence are the modifier, the video and the click callback, so a screen wanting compact entries would have to build altered `VideoItem` objects. That is a poor answer, because the same object also feeds the click handler.

The obvious way to offer the option is another parameter on `VideoItemView`, but the restart block argues against it. `z0_2` is built from `changed`, `modifier`, `defaults`, `video` and `onClick`, and it replays the call with exactly the present argument list. A limit passed as a parameter would be missing from that replay, so an entry could appear shortened at first and return to full length when it restarts alone. Fixing that would mean a second restart block and a second set of change bits for one integer.

The function already takes ambient input in another way: it consumes `localContext` from the composition. A composition local for the limit fits the same pattern. A host provides it once around its list, every entry below reads it, and a replayed call reads it again without carrying it. I choose a static local because the limit is a per-screen setting that rarely changes. The cost is that changing it recomposes everything under the provider, which is what should happen anyway, since every entry may need new text.

The default has to be neutral. With `Integer.MAX_VALUE` no string can exceed the limit, so the very same description object is passed on and screens that provide nothing see no difference. I also let a null description through untouched. The model probably never returns one, but today's assignment does not dereference the value, and reading its length without that check would introduce a new failure on the default path.

For the cut, one character is reserved for the ellipsis, and I then step back to the nearest whitespace. Take "Learn how to share a folder with your team", which is 42 characters, with a limit of 20. At present the limit cannot be expressed and all 42 characters are passed on. With the new code the search starts at index 19, finds the space at index 18, and gives "Learn how to share…", which is 19 characters. A single long word has no whitespace to fall back to, so "Screenrecording" with a limit of 10 becomes "Screenrec…", exactly 10 characters.

Some smaller cases need a decision. A cut in the middle of a word must not split a surrogate pair, or an emoji would turn into a broken glyph, so the end moves back by one there. Text that is over the limit only because of surrounding whitespace is trimmed and shown without an ellipsis. A limit below one yields an empty string, while a limit of one leaves room for the ellipsis alone when the trimmed text is longer than that.

The shortening does not need to be remembered. It is a short scan and a substring, and the handler's `invalid` test depends only on the bits for the video and the callback, so a different limit has no reason to rebuild the handler. Doing the work on the plain string before the replace group also leaves the remembered slot for the handler where it is. What still has to be checked is whether the item layout limits the number of lines itself; if it does, the two limits simply combine and the stricter one wins.

Tests should pin down the two examples above, a description exactly at the limit, which must come back unchanged, and limits of zero and one. A composition test should show that an entry without a provided limit displays its full description, and that changing the provided limit updates an entry whose own arguments stay the same.

@@ -1,6 +1,7 @@
 /*
  * Composes one video entry by handing its title, description, a click handler and a preview lambda
- * to DocsItemView. It reads the Android Context from the composition, remembers the click handler
+ * to DocsItemView. It reads the Android Context and the description length limit from the
+ * composition, shortens the description to that limit, remembers the click handler
  * across recompositions and registers a restart block so the same call can be replayed. The dirty
  * bits computed up front decide both whether the whole body is skipped and whether the click
  * handler is rebuilt.
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.RecomposeScopeImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -27,6 +29,41 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public abstract class VideoItemViewKt {
+  // Static, since a screen sets the limit once. The default never shortens anything.
+  private static final ProvidableCompositionLocal LOCAL_DESCRIPTION_MAX_LENGTH = CompositionLocalKt.staticCompositionLocalOf(() -> Integer.MAX_VALUE);
+
+  // Provide an Integer here to limit the description length, in characters, of every video entry
+  // below the provider. A value below one leaves the descriptions empty.
+  public static final ProvidableCompositionLocal getLocalDescriptionMaxLength() {
+    return LOCAL_DESCRIPTION_MAX_LENGTH;
+  }
+
+  // Cuts at a word boundary where there is one. The ellipsis counts towards maxLength.
+  private static String shortenDescription(String description, int maxLength) {
+    if (description == null || description.length() <= maxLength) {
+      return description;
+    }
+    if (maxLength < 1) {
+      return "";
+    }
+    String text = description.trim();
+    if (text.length() <= maxLength) {
+      return text;
+    }
+    int end = maxLength - 1;
+    int wordEnd = end;
+    while (wordEnd > 0 && !Character.isWhitespace(text.charAt(wordEnd))) {
+      wordEnd--;
+    }
+    if (wordEnd > 0) {
+      end = wordEnd;
+    } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+      // A cut inside a word must not split a surrogate pair.
+      end--;
+    }
+    return text.substring(0, end).trim() + "\u2026";
+  }
+
   public static final void VideoItemView(Modifier modifier, VideoItem video, Function1 onClick, Composer composer, int changed, int defaults) {
     Composer startRestartGroup = ((ComposerImpl) composer).startRestartGroup(1393889511);
     int modifierDefault = defaults & 1;
@@ -69,7 +106,8 @@
       ComposerImpl composerImpl = (ComposerImpl) startRestartGroup;
       Context context = (Context) composerImpl.consume(localContext);
       String title = video.getTitle();
-      String description = video.getDescription();
+      int maxDescriptionLength = (Integer) composerImpl.consume(LOCAL_DESCRIPTION_MAX_LENGTH);
+      String description = shortenDescription(video.getDescription(), maxDescriptionLength);
       composerImpl.startReplaceGroup(-77621995);
       // The click handler is rebuilt only when the video or the callback changed.
       boolean invalid = (dirty & 0x380) == 256 | (dirty & 0x70) == 32;
@@ -94,7 +132,8 @@
     ScopeUpdateScope endRestartGroup = ((ComposerImpl) startRestartGroup).endRestartGroup();
     if (endRestartGroup != null) {
       // Built from the caller's original changed and defaults, not dirty, so a restarted call
-      // recomputes its own bits.
+      // recomputes its own bits. The description limit is not carried along either: the restarted
+      // call reads it from the composition again.
       z0_2 block = new z0_2(changed, modifier, defaults, video, 12, onClick);
       ((RecomposeScopeImpl) endRestartGroup).updateScope(block);
     }
